Sticker and emoji pack images come back in string order. For a pack numbered 1.png, 2.png … 10.png, the keyboard and the detail screen show 1, 10, 11, 2, 3 and so on. Downloaded packs are sorted as plain strings, and bundled packs keep whatever order the asset listing gives. Both should list the images by their number, so packs display in the order they were drawn.

getListStickerSdCard builds a list of absolute paths from one folder and calls Collections.sort(list) with natural String order. Its own comment admits the consequence: "10.png" sorts before "2.png". Sticker packs are almost certainly numbered files, so any pack with ten or more images shows up scrambled. getListStickerLocal does no sorting at all. It appends ASSET_URI + assetDir + "/" + fileName in the order context.getAssets().list(assetDir) returns. That order is probably alphabetical as well, and in any case the platform does not promise it. The keyboard's sticker view uses the asset version and the detail screen uses the SD-card version, so the same pack can be ordered differently, and wrongly, in both places.

I want one comparator that both methods use: a natural comparison in which runs of ASCII digits compare by numeric value and every other character compares as a char. I keep it as a private static method and pass it as LoadDataLocal::compareNatural to Collections.sort, which needs no new import. Sorting the file names separately and joining them afterwards would mean restructuring both loops. The paths and URIs in one list share the same prefix (the folder or the asset dir), so the comparison works on the full strings: equal digit runs in the prefix cancel out and the order is decided at the file name. I also choose not to parse the digit runs with Integer.parseInt. A long run would overflow and throw, and one malformed name would fail the whole Single. Instead I strip leading zeros and compare the runs first by length and then lexicographically, which gives numeric order for any length without parsing.

Edge cases. Leading zeros: "007" and "7" compare as equal digit runs. If the names are otherwise identical, the loop ends and I fall back to a.compareTo(b), so the comparator stays consistent and the sort stays deterministic. A run of only zeros keeps one "0" because of the lookahead in the regex. When one name is a prefix of the other, the one with characters left over sorts after, so "1" comes before "1a". Non-numeric names such as "thumbnail.png" still order by char values, exactly as before relative to one another. I use '0'..'9' rather than Character.isDigit so that other Unicode digits are not read as numbers.

Example: a downloaded folder holding 1.png, 2.png and 10.png currently yields [dir/1.png, dir/10.png, dir/2.png]. With the comparator it yields [dir/1.png, dir/2.png, dir/10.png], because at the first digit run "10" is longer than "2". For a bundled dir "sticker/101/sticker" containing 2.png and 10.png, the result becomes [.../2.png, .../10.png] whatever order the asset listing returns. The "101" in the prefix is the same in both strings and does not affect the result.

The stale comment in getListStickerSdCard has to be rewritten, and the asset method gets a comment about the sort. A test should pin down 1/2/10 ordering, leading zeros ("01.png" against "1.png" and "2.png"), a mix of numeric and non-numeric names, and names with digit runs too long for an int.

@@ -236,6 +236,8 @@
                 // since it is joined to ASSET_URI and to each name with a single '/'.
                 list.add(ASSET_URI + assetDir + "/" + fileName);
             }
+            // The asset listing order is not guaranteed; number the images like a downloaded pack.
+            Collections.sort(list, LoadDataLocal::compareNatural);
             return list;
         });
     }
@@ -249,10 +251,50 @@
             for (File file : new File(dir).listFiles()) {
                 list.add(file.getAbsolutePath());
             }
-            // Sorts the full paths as strings; within one folder this is file-name order, so
-            // "10.png" comes before "2.png".
-            Collections.sort(list);
-            return list;
-        });
+            // Sorts the full paths naturally; within one folder this is file-name order with
+            // numbers compared by value, so "2.png" comes before "10.png".
+            Collections.sort(list, LoadDataLocal::compareNatural);
+            return list;
+        });
+    }
+
+    /**
+     * Compares runs of ASCII digits by numeric value and other characters as chars; equal
+     * strings apart from leading zeros fall back to plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
     }
 }
